Moving the cursor or changing the selection in the date text field is currently handled like typing. Each such move clears or recomputes the error text and calls the date callback again, even though the digits are the same. With a half-typed date, a simple tap reports null once more, which can wipe a date the host has set in the meantime.

Please make the error text and the date callback respond only when the text itself differs from what the field already holds. Cursor and selection moves must still be accepted, and real edits must behave as they do today.

The incoming object is a whole TextFieldValue, not just a string. A Compose text field hands over such a value when the cursor or the selection moves as well as when characters change. The present code looks only at the new text, checks it, stores the value, and then always goes on to the error text and the callback. It never asks whether the text is any different from what the state held a moment earlier, so a tap inside the field counts as an edit.

Take an eight-character dateInputFormat.c and a field holding "1203". The user taps between the 2 and the 0. The text is still "1203", which is shorter than the format, so today the error text is set to "" and onDateChanged receives null. If the host has set a date by other means since those four digits were typed, that null probably overwrites it. With the new lines the stored text and the incoming text are both "1203", so the moved cursor is stored and nothing else happens.

The complete case is less harmful but has the same cause. With "12032024" in the field, every cursor move parses the text again, runs the validator again, and calls the callback again with the same Long, or with null if the message is not empty. Whatever the host does on a date change probably runs again for each tap. Afterwards a cursor move in "12032024" stores the value only, while replacing the last digit to give "12032025" is parsed, validated and reported exactly as now.

The comparison needs the text the field held before this call, and the only place that has it is textFieldValue. I have to read it before setValue(it), because afterwards the state holds the incoming value and the two texts would always match. I therefore take previousText right next to text, at the top, where the order is hard to break by accident. The cast to TextFieldValue fits because that is the type this method stores there; the initial value is probably of the same type, which is worth checking where the state is created.

I considered remembering the last reported text or date in a field of this class. That would be a second copy of something the state already knows, and it would go stale if the field's content were replaced from elsewhere or if this object were created anew. Comparing with the state has neither problem. I also considered suppressing the callback whenever the resulting date equals the previous one, but that would change real typing: going from "1203" to "12032" reports null today, and I want every text change to keep reporting.

Another option is to keep refreshing the error text on a cursor move and skip only the callback. I reject that because the two belong together: the Long is sent only when the message is empty. If the validator's verdict for the same digits had changed in between, a tap could then show an error while the host still held the date. The consequence is that a tap no longer revalidates unchanged text. A prefilled date that happens to be invalid gets its message from this method only once its text changes, which a host could notice if it relied on the tap.

The store itself must stay unconditional for accepted input. If I skipped setValue(it) when the text matches, the cursor would snap back to its old position and the selection could not move. So only the part after the store goes under the new condition, and the length check ahead of it stays as it is. The trimming, the short-text branch and the parsing branch keep their order and their results. The header comment describes when parsing and reporting happen, so it has to mention values with unchanged text.

A test should seed the state with "1203", send the same text with a different selection, and assert that the new value is stored, the error text is untouched and the callback is not called. The same check with "12032024" should also show that neither the calendar model nor the validator is called. Then a change from "1203" to "12032" should still report null, and a change from "1203202" to "12032024" should still report a Long when the validator returns an empty message and the parse gives a date.

@@ -1,8 +1,10 @@
 /*
  * Filters edits to a date text field. Only digit-only input no longer than dateInputFormat.c is
- * accepted and stored. Once the trimmed text reaches that length, it is parsed with the calendar
- * model and validated, and the validator's message becomes the error text. The date callback gets
- * a Long only when that message is empty and the parse produced a date.
+ * accepted and stored. A value whose text equals the stored text, such as a cursor or selection
+ * move, is stored without touching the error text or the date callback. When the text did change
+ * and its trimmed form reaches that length, it is parsed with the calendar model and validated,
+ * and the validator's message becomes the error text. The date callback gets a Long only when that
+ * message is empty and the parse produced a date.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
         PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
         AnnotatedString annotatedString = it.a;
         String text = annotatedString.b;
+        // Read before anything is stored, while the state still holds the text from before this call.
+        String previousText = ((TextFieldValue) mutableState2.getValue()).a.b;
         // Longer text is dropped without any state update, so the field keeps its previous value.
         if (text.length() <= dateInputFormat.c.length()) {
             int length = text.length();
@@ -55,19 +59,23 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Stored even when the text is the same, so the cursor and selection can still move.
             mutableState2.setValue(it);
-            String trimmed = StringsKt.trim(text).toString();
-            // Partial input, such as 4 digits against an 8-character dateInputFormat.c, clears the
-            // error and reports null without parsing.
-            if (trimmed.length() == 0 || trimmed.length() < dateInputFormat.c.length()) {
-                mutableState.setValue("");
-                function1.invoke(null);
-            } else {
-                CalendarDate date = calendarModel.i(trimmed, dateInputFormat.c, locale);
-                mutableState.setValue(dateInputValidator.a(date, inputType, locale));
-                // Reads the error back from the state just set, so a non-empty message or a null
-                // date both produce null.
-                function1.invoke(((CharSequence) mutableState.getValue()).length() == 0 && date != null ? Long.valueOf(date.d) : null);
+            // Only a changed text is an edit; a cursor move must not report the date again.
+            if (!text.equals(previousText)) {
+                String trimmed = StringsKt.trim(text).toString();
+                // Partial input, such as 4 digits against an 8-character dateInputFormat.c, clears
+                // the error and reports null without parsing.
+                if (trimmed.length() == 0 || trimmed.length() < dateInputFormat.c.length()) {
+                    mutableState.setValue("");
+                    function1.invoke(null);
+                } else {
+                    CalendarDate date = calendarModel.i(trimmed, dateInputFormat.c, locale);
+                    mutableState.setValue(dateInputValidator.a(date, inputType, locale));
+                    // Reads the error back from the state just set, so a non-empty message or a
+                    // null date both produce null.
+                    function1.invoke(((CharSequence) mutableState.getValue()).length() == 0 && date != null ? Long.valueOf(date.d) : null);
+                }
             }
         }
         return Unit.INSTANCE;
